The bill dialog shows one amount per person, which is the remaining total divided by the number of people and rounded to two decimals. When the division is not exact, the shares no longer add up to the bill. 200.00 for three people shows 66.67 each, which collects 200.01. 100.00 for three shows 33.33 each, which leaves a cent unpaid. Waiters then have to work out by hand who pays the extra cent.

The split should be made in whole cents so that the shares always add up to the amount owed. The screen should say how many people pay the larger share. Staff also need a quick way to read the full breakdown.

Today calculaTotal reads the count from the people field, turns a comma into a dot and divides vTotal by the parsed Double. It then formats the quotient with a "#,##0.00" DecimalFormat. Any remainder of the division disappears into the rounding of that single figure. Both stepper listeners and the initial display in onCreateView go through this method, so every split the dialog shows has the same weakness.

The figure on screen is per person, but nobody actually pays a fraction of a cent. A DecimalFormat rounds half-even by default. For 200.00 and "3" the quotient is 66.666…, which shows as 66.67 in the default locale. Three people paying that hand over 200.01. For 100.00 and "3" the quotient 33.333… shows as 33.33, and three payments make 99.99. Neither matches the amount in txvValorTotal.

The fix is to divide whole cents and not a Double. I first round the total to cents. Each person then gets the integer quotient of cents by people, and the remainder goes one cent at a time to that many people. The shares then sum back exactly to the rounded total.

I round the total half-even because that is how the same DecimalFormat pattern rounds txvValorTotal. The cents being shared then match the total the user reads. I take the total through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. A value like 170.1 therefore becomes 17010 cents, not something one cent off. This needs java.math.BigDecimal and java.math.RoundingMode, which are plain standard library.

For 200.00 among 3 that gives 20000 cents, a share of 6666 and a remainder of 2. The field then reads "2 x 66.67 + 1 x 66.66", with separators following the default locale. For 100.00 among 3 it gives 10000 cents, a share of 3333 and a remainder of 1, so the text is "1 x 33.34 + 2 x 33.33". For 150.00 among "4" the remainder is 0. The method returns only the share, "37.50", exactly as today. An even split therefore looks the same as before.

I could have rounded each share up, or kept one figure and added a separate line. Rounding up still over-collects. There is also no spare view in the dialog for a second line, and a new layout element is more than this needs. Putting both shares into the existing txvValorPorPessoa text keeps everything in one place. It only changes the text when the split is uneven, which is exactly the case that is wrong today.

A short "n x value" text does not spell things out for someone reading it quickly. So I also make a long press on txvValorPorPessoa show a Toast with the full sentence. It gives the total that was divided, the number of people and who pays what. Setting an OnLongClickListener makes the TextView long-clickable by itself. The listener is registered next to the stepper listeners, before the database is closed, though it does not touch the database at all. It reads the count from edQtdePessoas and uses vValorTotal, which is the same value the steppers divide.

I keep the cent arithmetic in one helper, divideEmCentavos. It returns the smaller share, the number of people paying one cent more and the number of people, or null when the cent split does not apply. A second helper, formataCentavos, formats a cent amount with the usual pattern via BigDecimal.valueOf(cents, 2), which DecimalFormat accepts. calculaTotal builds the short text from these, and descreveDivisao builds the long sentence. The two texts therefore cannot disagree.

The edge cases matter because the existing javadoc promises behaviour for them. A count of 0 must still give Infinity, or NaN when the total is also 0, without throwing. BigDecimal.valueOf would throw on an infinite or NaN total. So divideEmCentavos returns null when the total is NaN, infinite or not above 0. It also returns null when the count is NaN, infinite, not above 0 or not a whole number. In those cases calculaTotal falls through to its unchanged plain division.

That means a count of "0", which a table with no seats could probably give through isQtdeLugares, still produces what it does today. An empty field or "." still leaves the total undivided, because the early branch sits inside the existing non-empty check.

A total of 0 also keeps the old path. In situation 2, onCreateView calls calculaTotal with 0.00 and later sets vValorTotal to 0.00. Both still show "0.00", so that comment remains true. A negative total, which an overpayment could produce after vTotalPago is subtracted, also keeps the old single figure. Spreading negative cents would only confuse.

The long press follows the same rule. When descreveDivisao returns null, the listener returns false and no Toast appears. This happens for an empty field, a zero count or nothing owed.

A count larger than the number of cents is still handled. 0.02 among 3 gives a share of 0 and a remainder of 2, so the text is "2 x 0.01 + 1 x 0.00", which still sums to 0.02. The stepper keeps the field holding whole numbers, since calculaQtde returns only the text before the decimal point. In practice the cent path is taken for every normal click.

Beyond the helpers and the branch in calculaTotal, some comments need updating. The calculaTotal javadoc has to describe the cent split and its fallback. The vValorTotal field comment should mention that the long press also reads it. The comment where the split starts at the table's seats should say the shares add up to the total.

The callers that construct ComandaConta keep working without change, because the class and its public lifecycle methods are untouched. The dialog-based tests that click btnPedirConta or read the view are unaffected in structure. Any check of the per-person text for an evenly divisible total still sees the same string.

A test should pin down several values. 150.00 with "4" must give "37.50" in the test locale. 200.00 with "3" must give "2 x 66.67 + 1 x 66.66", and 100.00 with "3" must give "1 x 33.34 + 2 x 33.33". Stepping down from "1" must keep "1" and show the whole total. A count of "0" must still yield the Infinity text and not an exception. The long press should show its Toast only when there is something owed to split.

@@ -42,6 +42,8 @@
 import br.com.zenderel.comandadigital.classes.TransmissaoDAO;
 import br.com.zenderel.comandadigital.classes.TransmissaoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +95,11 @@
 
     /**
      * Divides vTotal by the people count in edQtde and formats it with two decimals in the default
-     * locale. For example, 150.00 with "4" gives 37.50. An empty field or "." leaves the total
-     * undivided. A count of 0 divides to Infinity, or NaN when the total is also 0, rather than
-     * throwing.
+     * locale. When the count is a whole number above 0 and the total is above 0, the split is made
+     * in whole cents so the shares add up to the total. For example, 150.00 with "4" gives 37.50,
+     * and 200.00 with "3" gives "2 x 66.67 + 1 x 66.66" (separators follow the default locale).
+     * An empty field or "." leaves the total undivided. A count of 0 divides to Infinity, or NaN
+     * when the total is also 0, rather than throwing.
      */
     private static String calculaTotal(TextView edQtde, Double vTotal) {
 
@@ -114,6 +118,17 @@
         if (!vEd.equals("")) {
             vVal = vEd.replace(",", ".");
             vDouQtde = Double.parseDouble(vVal);
+
+            // A whole count and a positive total are split in cents, so no cent is lost or added.
+            long[] vDivisao = divideEmCentavos(vTotal, vDouQtde);
+            if (vDivisao != null) {
+                if (vDivisao[1] == 0) {
+                    return formataCentavos(vDivisao[0]);
+                }
+                return vDivisao[1] + " x " + formataCentavos(vDivisao[0] + 1) + " + "
+                        + (vDivisao[2] - vDivisao[1]) + " x " + formataCentavos(vDivisao[0]);
+            }
+
             vTot = vTotal / vDouQtde;
         }
 
@@ -131,6 +146,77 @@
 
     }
 
+    /**
+     * Splits vTotal among vDouQtde people in whole cents. The total is rounded to cents half-even,
+     * as DecimalFormat rounds it on screen. Returns the cents of the smaller share, the number of
+     * people who pay one cent more and the number of people, in that order. Returns null when the
+     * total is not a positive number or the count is not a whole number above 0, so the callers
+     * keep their plain division.
+     */
+    private static long[] divideEmCentavos(Double vTotal, Double vDouQtde) {
+
+        if (vTotal.isNaN() || vTotal.isInfinite() || vTotal <= 0.00) {
+            return null;
+        }
+
+        if (vDouQtde.isNaN() || vDouQtde.isInfinite() || vDouQtde <= 0.00
+                || vDouQtde != Math.floor(vDouQtde)) {
+            return null;
+        }
+
+        long vCentavos = BigDecimal.valueOf(vTotal).setScale(2, RoundingMode.HALF_EVEN)
+                .movePointRight(2).longValue();
+        long vPessoas = vDouQtde.longValue();
+
+        return new long[]{vCentavos / vPessoas, vCentavos % vPessoas, vPessoas};
+
+    }
+
+    /**
+     * Formats an amount in cents with two decimals in the default locale, so 6667 gives 66.67.
+     */
+    private static String formataCentavos(long vCentavos) {
+
+        DecimalFormat dcf = new DecimalFormat("#,##0.00");
+        return dcf.format(BigDecimal.valueOf(vCentavos, 2));
+
+    }
+
+    /**
+     * Describes the cent split of vTotal among the people in edQtde in one sentence, for example
+     * "Total 200.00 para 3 pessoa(s): 2 paga(m) 66.67 e 1 paga(m) 66.66". Returns null when the
+     * field is empty or "." or the split in cents does not apply.
+     */
+    private static String descreveDivisao(TextView edQtde, Double vTotal) {
+
+        String vEd = edQtde.getText().toString();
+
+        if (vEd.equals(".") || vEd.equals("")) {
+            return null;
+        }
+
+        long[] vDivisao = divideEmCentavos(vTotal, Double.parseDouble(vEd.replace(",", ".")));
+
+        if (vDivisao == null) {
+            return null;
+        }
+
+        long vParte = vDivisao[0];
+        long vResto = vDivisao[1];
+        long vPessoas = vDivisao[2];
+
+        String vTexto = "Total " + formataCentavos(vParte * vPessoas + vResto)
+                + " para " + vPessoas + " pessoa(s): ";
+
+        if (vResto == 0) {
+            return vTexto + "cada uma paga " + formataCentavos(vParte);
+        }
+
+        return vTexto + vResto + " paga(m) " + formataCentavos(vParte + 1)
+                + " e " + (vPessoas - vResto) + " paga(m) " + formataCentavos(vParte);
+
+    }
+
     Context ctx;
     /**
      * Table number as text. It is parsed with Integer.parseInt throughout, so it must hold digits.
@@ -138,7 +224,8 @@
     String vMesaNumero = "0" ;
     /**
      * Amount still owed, after the fee is added and partial payments are taken off. The stepper
-     * handlers divide it again on each click.
+     * handlers divide it again on each click, and a long press on the share per person describes
+     * how it is split.
      */
     Double vValorTotal;
     SQLiteDatabase db;
@@ -377,7 +464,8 @@
             }
         });
 
-        // Starts the split at the table's number of seats.
+        // Starts the split at the table's number of seats. The shares are split in cents, so they
+        // add up to the amount owed.
         txtQtdePessoas.setText(MesasDAO.isQtdeLugares(Integer.parseInt(vMesaNumero), db).toString());
         txvValorPorPessoa.setText(calculaTotal(txtQtdePessoas,vValorTotal));
 
@@ -426,6 +514,23 @@
                 TextView txvValorPorPessoa = (TextView) rootView.findViewById(R.id.txvValorPorPessoa);
                 edQtde.setText(calculaQtde(edQtde, 2));
                 txvValorPorPessoa.setText(calculaTotal(edQtde, vValorTotal));
+            }
+
+        });
+
+        // A long press on the share per person explains how the cents are spread among the people.
+        txvValorPorPessoa.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                TextView edQtde = (TextView) rootView.findViewById(R.id.edQtdePessoas);
+                String vDescricao = descreveDivisao(edQtde, vValorTotal);
+                if (vDescricao == null) {
+                    return false;
+                }
+                Toast toast1 = Toast.makeText(ctx, vDescricao, Toast.LENGTH_LONG);
+                toast1.show();
+                return true;
             }
 
         });
